The provider only ever uses the first embed entry on a title's page. Every later server is ignored, so if that first server's page has changed, has no playable stream, or fails for any reason, the title shows no source from this provider at all. Even when another server would have worked, the user gets nothing.

The provider should try all the servers the title page lists, up to a sensible cap, and offer one source for each server that yields a distinct playable stream. The first working source keeps today's name. Later ones get a number so they can be told apart.

Today `fetchSources` builds the title URL and calls `fetchDirectLink` once. That method selects the embed entries on the page and takes `elements.first()`. It reads the link attribute, prefixes it when it is relative, and returns it. The rest of `fetchSources` is a single straight chain: `fetchEmbedUrl`, then `extractPlayableUrl`, then a `MovieSource` passed to `emitter.onNext`. Each step returns early on null, so one missing link anywhere in the chain ends the whole lookup.

The cause is plain in the code. The page offers a list of elements, but only the head of that list is ever looked at. `fetchEmbedUrl` depends on two regex matches across two pages. `extractPlayableUrl` depends on one of several patterns, or failing that a sibling element, plus a hit in `qualityMap`. So the first server has several ways to fail, and any one of them leaves the title with no source, even when the second or third server on the same page would resolve fine.

I want a version of the link lookup that returns every usable entry and not just the first. I will add a `fetchDirectLinks` method that fetches the page the same way, runs the same selector, and walks all the elements. It reads the same attribute from each and skips entries whose link is blank after trimming. It resolves relative links exactly as today and drops duplicates with a `HashSet`, keeping first-seen order so the page's own server order is kept. On any exception it logs through `Logger2` and returns whatever it has gathered so far. That matches how every other method in this class handles failure.

The relative-link rule now lives in two places, so I am moving the existing ternary into a small private `resolveLink` helper. The new method and `fetchDirectLink` both call it. `fetchDirectLink` stays public, with its signature and behaviour unchanged. It still returns the first element's link, including a blank one, because another part of the program may still call it and I do not want to change what it returns.

I am also capping the walk at a `MAX_SERVERS` constant of 8. Each working server costs at least three HTTP requests: the embed page, the page it points to, and the playable page. `updateFileSize` probably adds a fourth. A page with dozens of mirrors should not turn one title lookup into a hundred requests. Eight is a cap I am choosing, not one the code dictates, and it is easy to tune later.

Next, `fetchSources` loops over the list. The body of one iteration moves into a private `loadServerSource` helper. It runs the same chain as before, `fetchEmbedUrl` then `extractPlayableUrl`, then computes the origin from the query index, and builds the `MovieSource` with the same host, referer and quality label. It has its own try/catch, so a failure on one server is logged and that server is skipped while the loop goes on.

This matters for the origin computation. `embedUrl.substring(0, queryIndex)` throws when `indexOf` finds nothing. Today that exception escapes to the outer catch in `fetchSources` and ends everything. With a catch per server it only drops that server, which is what a user would expect.

I considered keeping the single chain and only falling back to the second entry when the first fails. That would still emit at most one source. It would also hide real alternatives the player could offer, for example when the first stream later stalls. The method's job is to push every source it finds into an emitter, and `loadSources` already hands it an `ObservableEmitter` that can take many `onNext` calls. So emitting one source per working server fits the existing contract better than a fallback chain.

Different servers often end in the same stream, so I am deduplicating on the playable URL. The helper receives the `HashSet` of URLs already emitted. It returns null when the resolved URL is already in the set. It adds the URL only once the source has been fully built. If the substring step throws, the URL does not count as emitted, and a later server that reaches the same URL can still supply it.

The set's size before adding also gives the server number used for naming. The first source gets exactly the `sourceName` it gets today. Later ones get that same name followed by a space and their position, starting at 2. Users who see a single source from this provider see nothing new, and extra sources can still be told apart in the list.

The loop also checks `emitter.isDisposed()` before each server. Once the subscriber has gone away there is no point making more network calls for sources nobody will receive. The single-shot code never needed this, but a loop of up to eight multi-request steps does.

Take a title whose page lists three embed entries. Suppose the first entry's embed page no longer contains what `fetchEmbedUrl`'s first pattern expects, so it returns null. Under the present lines, `fetchSources` returns right after that null and nothing is emitted. Under the new lines, the second and third entries are tried. If both resolve to the same playable URL, one source is emitted under today's name. If they resolve to different URLs, two sources are emitted: one under today's name and one under that name plus " 2".

Now take a page where the first entry works. Today that yields exactly one source. The new code yields the same first source with the same name, referer and label. Further sources appear only if later entries lead to different streams, so the common single-server case looks the same.

Edge cases to pin down in tests: a page with no matching elements gives an empty list and an early return, just as the null check did. Blank link attributes are skipped, where today they would be passed on and fail later. Repeated link attributes are fetched once. A page with more than eight entries stops at eight. Tests should also cover an embed URL without the query separator, checking that it drops only that server, and a disposed emitter, checking that the loop stops without further calls. The only new import is `java.util.HashSet`.

@@ -9,6 +9,7 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.function.Function;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -24,6 +25,9 @@
 import org.jsoup.select.Elements;
 
 public final class EmbedProvider extends MediaProvider {
+
+    // Upper bound on how many embed servers are tried for a single title
+    private static final int MAX_SERVERS = 8;
 
     public static final HashMap qualityMap = new HashMap();
     static {
@@ -154,14 +158,40 @@
             if (!elements.isEmpty()) {
                 Element element = elements.first();
                 String link = element.attr(ScrapeUtils.xorDecode("", ""));
-                return link.startsWith(ScrapeUtils.xorDecode("", "")) ? ScrapeUtils.xorDecode("", "") + link : link;
-            }
-
-            return null;
-        } catch (Exception e) {
-            Logger2.log(e.toString());
-            return null;
-        }
+                return resolveLink(link);
+            }
+
+            return null;
+        } catch (Exception e) {
+            Logger2.log(e.toString());
+            return null;
+        }
+    }
+
+    // Collects every distinct, non-blank embed link on the title page, in page order
+    public final ArrayList fetchDirectLinks(String url) {
+        ArrayList links = new ArrayList();
+        try {
+            ResponseBody body = (ResponseBody) createHttpApi(getBaseUrl()).get(url).execute().body();
+            String html = body.string();
+            Element document = Jsoup.parse(html);
+
+            Elements elements = document.select(ScrapeUtils.xorDecode("", ""));
+            HashSet seen = new HashSet();
+            for (int i = 0; i < elements.size() && links.size() < MAX_SERVERS; i++) {
+                Element element = elements.get(i);
+                String link = element.attr(ScrapeUtils.xorDecode("", ""));
+                if (link.trim().isEmpty()) continue;
+
+                link = resolveLink(link.trim());
+                if (seen.add(link)) {
+                    links.add(link);
+                }
+            }
+        } catch (Exception e) {
+            Logger2.log(e.toString());
+        }
+        return links;
     }
 
     public final String fetchEmbedUrl(String url) {
@@ -201,6 +231,10 @@
         }
     }
 
+    private String resolveLink(String link) {
+        return link.startsWith(ScrapeUtils.xorDecode("", "")) ? ScrapeUtils.xorDecode("", "") + link : link;
+    }
+
     public final String getBaseUrl() {
         return ScrapeUtils.xorDecode("", "");
     }
@@ -214,28 +248,52 @@
                 movieUrl = getBaseUrl() + ScrapeUtils.xorDecode("", "") + tmdbId + ScrapeUtils.xorDecode("", "") + seasonNum + ScrapeUtils.xorDecode("", "") + episodeNum;
             }
 
-            String embedPageUrl = fetchDirectLink(movieUrl);
-            if (embedPageUrl == null) return;
-
+            ArrayList embedPageUrls = fetchDirectLinks(movieUrl);
+            if (embedPageUrls.isEmpty()) return;
+
+            // Try every server the title page offers; one broken server no longer hides the rest
+            HashSet emitted = new HashSet();
+            for (int i = 0; i < embedPageUrls.size(); i++) {
+                if (emitter.isDisposed()) return;
+
+                MovieSource source = loadServerSource((String) embedPageUrls.get(i), emitted);
+                if (source != null) {
+                    emitter.onNext(source);
+                }
+            }
+        } catch (Exception e) {
+            Logger2.log(e.toString());
+        }
+    }
+
+    // Resolves one server entry into a playable source, or null when it yields nothing new
+    private MovieSource loadServerSource(String embedPageUrl, HashSet emitted) {
+        try {
             String embedUrl = fetchEmbedUrl(embedPageUrl);
-            if (embedUrl == null) return;
+            if (embedUrl == null) return null;
 
             String playableUrl = extractPlayableUrl(embedUrl);
-            if (playableUrl == null) return;
+            if (playableUrl == null || emitted.contains(playableUrl)) return null;
 
             int queryIndex = embedUrl.indexOf(ScrapeUtils.xorDecode("", ""));
             String origin = embedUrl.substring(0, queryIndex);
 
+            // The first source keeps the plain name, later ones are numbered
+            int serverNum = emitted.size();
             MovieSource source = new MovieSource();
             source.setUrl(playableUrl);
-            source.sourceName = ScrapeUtils.xorDecode("", "");
+            source.sourceName = serverNum == 0
+                    ? ScrapeUtils.xorDecode("", "")
+                    : ScrapeUtils.xorDecode("", "") + " " + (serverNum + 1);
             source.host = ScrapeUtils.xorDecode("", "");
             source.referer = origin;
             source.qualityLabel = ScrapeUtils.xorDecode("", "");
             source.updateFileSize();
-            emitter.onNext(source);
-        } catch (Exception e) {
-            Logger2.log(e.toString());
+            emitted.add(playableUrl);
+            return source;
+        } catch (Exception e) {
+            Logger2.log(e.toString());
+            return null;
         }
     }
 }
